The answer to a GWT user query goes out in whatever default encoding the JVM happens to have, although the response is set to UTF-8 just before. On a server whose default is something else, a user name with an accented letter reaches the client garbled, and the answer states no content type that could reveal the mismatch.

The answer should always be UTF-8 and be declared as UTF-8 plain text, on any platform. Its text, user= followed by name and role, must stay as it is, and so must the handling of logout, security check and all other requests.

The hook calls `setCharacterEncoding("UTF-8")` on both the request and the response before anything else, so the intent is clear: everything exchanged with the GWT client is meant to be UTF-8. The user query branch then undoes that for its own answer. It wraps `servletResponse.getOutputStream()` in an `OutputStreamWriter` without naming a charset, and that constructor takes the default charset of the JVM. The encoding set on the response has no influence on bytes pushed through the output stream; it only governs the writer the response itself hands out.

So the bytes depend on how the server is started. On a recent JDK, or on a machine with a UTF-8 locale, the default is UTF-8 and nothing shows. On an older JDK under Windows, or with a bare C locale, the default is something narrower. The same user then gets a different answer from two servers running the same code, which is an unpleasant thing to diagnose because plain ASCII names never show it.

Take a principal whose information is `Zoë=viewer`, on a JVM whose default is windows-1252. The present lines send `user=Zoë=viewer` as 15 bytes, with the ë as the single byte EB. A client decoding UTF-8 finds EB followed by an equals sign, which is not a valid sequence, and shows a replacement character. If the default is US-ASCII, the encoder writes a question mark and the letter is lost before it leaves the server. With the charset named, the ë is the pair C3 AB, the body is 16 bytes, and the client reads the name as it was entered. For `user=user1=viewer`, the example in the existing comment, the body is the same 17 bytes before and after on any of these defaults, so ordinary names see no difference in the body.

The second half of the gap is that this branch sets no content type. A character encoding on its own has nothing to attach to in the headers, so containers commonly send no charset at all when the type is missing, and the client is left to assume one. I therefore declare `text/plain; charset=UTF-8` on this answer. That is the one thing a client can notice even for an ASCII name: a header that this branch does not set today. A GWT client that reads the response text should probably not care, but any proxy or script that keys on the type of this response is worth a thought. If something earlier in the request had already set a content type, this one replaces it, which is right, because the body is written here and nowhere else.

The shortest alternative is to ask the response for its own writer, which would honour the encoding already set. I prefer to stay with the output stream. The servlet API allows either the stream or the writer on one response, not both, and the present code uses the stream; if anything that runs earlier has already obtained it, switching would turn a working answer into an `IllegalStateException`. Passing the charset to the `OutputStreamWriter` gives the same bytes without taking that risk.

The encoding name is about to be needed in four places: the request, the response, the declared type and the writer. The defect exists precisely because one of those places does not follow the others, so I want a single constant, `GWT_ENCODING`, and a content type built from it. A literal added to the constructor alone would repair the bytes but leave the same trap for the next person who writes an answer here.

I also want the user query out of the hook. The hook's real job is to decide what a request asks for, and the branch that builds, writes and logs an answer hides that decision. With `answerGwtUserQuery` composing the text and `writeGwtAnswer` declaring and sending it, the branch becomes one call, and everything about how an answer leaves the server is in one small method. The branches for logout and the security check keep their conditions and their place in the order, so a request carrying several of the parameters is still resolved the same way.

Some details have to survive the move. The text keeps all three parts, including `logoutDisabled`, in the same order. The stream is still closed after the answer, and now it is closed in a `finally` block, so a failure while writing does not skip it. The debug message stays the same and still comes only after the answer has been written and closed without an exception. The content type has to be set before any byte is written, since headers can no longer change once the response is committed.

The redirect URL that a logout may write does not go through this branch, so I leave it alone. Whether that body names its charset still has to be checked where it is written; a URL is normally ASCII, so it is less exposed to this fault.

A test should run the hook with a session holding a principal named with a non-ASCII letter and compare the captured bytes with the UTF-8 encoding of the expected text, not with a decoded string, since decoding with the default would hide the error. It only proves something when the JVM runs with a different `file.encoding`, so I would start it that way. It should also pin the content type, the unchanged body for a plain name such as user1, and that the chain is not continued for a user query.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache Basic filter for GWT clients by overriding the hook that runs after
  * authentication. The hook answers GWT security-check requests itself and passes every other
- * request down the chain. A user query returns user= plus name=role. A logout invalidates the
+ * request down the chain. A user query returns user= plus name=role, as plain text in UTF-8
+ * whatever the default encoding of the platform is. A logout invalidates the
  * session and may write a redirect URL. A plain security check is refused, because the login has
  * already taken place.
  */
@@ -26,6 +27,11 @@
 
 public class DorveFenApacheGwtAuthenticationServletFilter extends DorveFenApacheAuthenticationServletFilter {
     //--------------------------------------------------------------------------
+    // The one encoding used with the GWT client: requests are read with it, and the answer to a
+    // user query is both written in it and declared in it.
+    private static final String GWT_ENCODING = "UTF-8";
+    private static final String GWT_ANSWER_CONTENT_TYPE = "text/plain; charset=" + GWT_ENCODING;
+    //--------------------------------------------------------------------------
     public DorveFenApacheGwtAuthenticationServletFilter() {
     }
     //--------------------------------------------------------------------------
@@ -38,8 +44,8 @@
     protected void onBeforeFilterChain(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         // The character encoding is set before any parameter is read below, because request
         // parameters are decoded with the encoding in force when they are first read.
-        servletRequest.setCharacterEncoding("UTF-8");
-        servletResponse.setCharacterEncoding("UTF-8");
+        servletRequest.setCharacterEncoding(GWT_ENCODING);
+        servletResponse.setCharacterEncoding(GWT_ENCODING);
         // getSession(false) does not create a session. When there is none, the method returns
         // without answering and without continuing the chain.
         HttpSession session = ((HttpServletRequest) servletRequest).getSession(false);
@@ -53,15 +59,7 @@
         // The checks run in a fixed order, so a request that carries several of these parameters
         // is handled by the first one found: user, then logout, then check.
         if (servletRequest.getParameter(GWT_SECURITY_CHECK_USER) != null) {
-            Writer writer = new OutputStreamWriter(servletResponse.getOutputStream());
-            String userRoleInformation = createUserRoleInformation(principal);
-            String logoutDisabled = "";
-            // logoutDisabled is empty, so the body is exactly user=name=role, for example
-            // user=user1=viewer.
-            writer.append("user=").append(userRoleInformation).append(logoutDisabled).close();
-            if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
-                OlapLoggers.AUTHENTICATION.debug("Apache GWT : user:" + userRoleInformation);
-            }
+            answerGwtUserQuery(servletResponse, principal);
         } else if (servletRequest.getParameter(GWT_SECURITY_CHECK_LOGOUT) != null) {
             performLogout((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse);
         } else if (servletRequest.getParameter(GWT_SECURITY_CHECK) != null) {
@@ -70,6 +68,30 @@
             throw new ServletException("internal error : unexpected GWT security check (contact your administrator).");
         } else {
             filterChain.doFilter(servletRequest, servletResponse);
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void answerGwtUserQuery(ServletResponse response, OlapPrincipal principal) throws IOException, ServletException {
+        String userRoleInformation = createUserRoleInformation(principal);
+        String logoutDisabled = "";
+        // logoutDisabled is empty, so the body is exactly user=name=role, for example
+        // user=user1=viewer.
+        writeGwtAnswer(response, "user=" + userRoleInformation + logoutDisabled);
+        if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+            OlapLoggers.AUTHENTICATION.debug("Apache GWT : user:" + userRoleInformation);
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void writeGwtAnswer(ServletResponse response, String answer) throws IOException {
+        // The content type is a header, so it is set before the first byte of the body.
+        response.setContentType(GWT_ANSWER_CONTENT_TYPE);
+        // The encoding of the response does not apply to its output stream. The writer has to be
+        // given the encoding, otherwise it takes the default one of the platform.
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), GWT_ENCODING);
+        try {
+            writer.write(answer);
+        } finally {
+            writer.close();
         }
     }
     //--------------------------------------------------------------------------
